The test helpers can wait until a dialog shows some text, but they cannot answer it. A test then has to dig out the dialog's window and find its button by resource id, and dialogs built in code often have no id to find. The same is true of screens, where tests want to press what the user actually reads. The tests need a way to tap the shown view whose text is a given label, on a dialog that shows a given message or on an activity. When the label is missing, the failure should say what the screen does show.

The helper class drives the app the way a user would. Tests launch the app, log in, type into fields and follow the activities that get started. For dialogs there is only `waitForDialog(text)`. It polls `ShadowDialog.getLatestDialog()` until that dialog is showing and `texts(...)` of its decor view contains the text. After that the test is on its own. We know a test waits for the dialog that asks whether a trial user wants to register as a merchant. Answering that dialog means reaching into its window again and finding the button by id. Dialogs built in code with `AlertDialog.Builder` usually have no id the app chose, so this is awkward.

What the helpers already know is the text the user reads. `texts` and its private `collect` walk the view tree in layout order. They skip views that are not shown. For each `TextView` they take the text, or the hint when the text is empty. So "tap the thing that says X" needs a search on the same terms, and it should match what `texts` reports. If a test sees a label in `texts(...)`, a tap on that label should find it.

I want one rule for "what a text view reads", shared by listing and searching. So I pull the text-or-hint logic out of `collect` into a private `textOf(TextView)`. It returns the text, or the hint when the text is empty, or null when neither has any characters. `collect` then adds `textOf` whenever it is non-null. That is the same condition as today's `t != null && t.length() > 0`, so `texts` returns exactly what it does now. The `LandiTest` assertion that reads `texts(menu).get(2)` is unaffected.

Next to it I add a private `find(View, String)`. It has the same shape as `collect`: return null for a view that is not shown, return the view if it is a `TextView` whose `textOf` equals the label, otherwise recurse into the children of a `ViewGroup` and return the first match. "First in layout order" is the natural tie-break, and it matches the order `texts` lists things in.

Finding the text view is not always enough to tap it. Alert dialog buttons are clickable `Button`s themselves. Many custom layouts, though, put a plain `TextView` inside a clickable `LinearLayout` or `RelativeLayout`, with the listener on the container. A finger lands on both, and Android delivers the click to the clickable ancestor. So the private `tap(View root, String text, String where)` climbs from the found view through its parents, while the view is not clickable, has not reached `root`, and has a `View` parent. If it still finds nothing clickable, it throws an `AssertionError` saying the label cannot be tapped. A silent no-op would leave the test hanging later in some unrelated `waitFor`. Once it has a target, it calls `performClick()` and then `ShadowLooper.idleMainLooper()`. Click handlers often post work or dismiss the dialog, and `follow` and `waitFor` also idle the main looper before they look at the results.

When the label is not there, the error should be useful on its own. The message names where it looked and includes `texts(root)`. A typo or a changed string then shows up with the list of labels that are present, so nobody has to reach for `savePng` to find out.

There are two public entry points. `tap(Activity, String)` looks in the activity's decor view and uses the activity's simple class name as the place, as `waitForNext` already does in its messages. `tapDialog(String text, String label)` first calls `waitForDialog(text)`, so it gets the same 20-second patience and the same timeout message. It then takes the dialog and taps the label inside it. It names the dialog by its message in any error. The label is searched only inside that dialog's window. A "OK" on the activity behind it is never hit by mistake.

To avoid repeating the "latest dialog, showing, containing the text" condition, I move it into a private `shownDialog(text)`. It returns that dialog or null. `waitForDialog` becomes a `waitFor` whose condition is `shownDialog(text) != null`. The description passed to `waitFor` stays "a dialog showing " plus the text, so its behaviour and its timeout text are unchanged. `tapDialog` calls `shownDialog` again right after the wait. The wait has just seen a non-null result, and nothing runs between the two calls, so the dialog is still there.

I considered a different design: return the dialog from `waitForDialog` and let tests call `getButton(DialogInterface.BUTTON_POSITIVE)`. That only works for `AlertDialog`s. The app's own dialogs with custom layouts would be left out. It would also tie tests to which button is "positive" rather than to the words on it. Tapping by text covers both kinds, and it reads like the user story the other helpers tell. Keeping `waitForDialog` returning `void` also means its existing callers compile exactly as before.

Edge cases. The search skips hidden views, so a button that is `GONE` cannot be tapped by accident, just as `texts` does not list it. A label that appears twice hits the first in layout order. A test needing the second has to narrow the label, which I am fine with. Matching by hint means an empty field can be tapped by its hint. `EditText` is clickable, so that tap clicks it, though `performClick()` does not focus it as a user's touch would. Rows of a `ListView` are not clickable views themselves. The list handles them through `performItemClick`, as `logout` does for the Me tab menu. Tapping a row's text will climb to the list view. If the list is clickable it receives a plain click, which does not select the row. Otherwise the climb goes past it and the tap clicks the nearest clickable ancestor, or fails with the "cannot be tapped" error if there is none, and list items stay with `performItemClick`. The climb stops at `root`, so it never reaches the activity's window.

Example. Suppose a dialog's decor view lists, in layout order, its message and then two buttons reading "取消" and "确定". Today `waitForDialog(message)` returns and the test must find "确定" itself. With the new helper, `tapDialog(message, "确定")` waits the same way. It finds the second button, which is a clickable `Button`, so no climb is needed. It clicks it and idles the looper. `tapDialog(message, "注册")` on the same dialog throws. The error reads: the dialog showing the message shows no "注册" among the message, "取消" and "确定".

On a screen, `tap(activity, label)` on a label drawn by a `TextView` inside a clickable row layout finds the text view. It sees that the view is not clickable, moves to the row, and clicks the row. Today that needs the row's id.

The class comment promises a run that behaves as Android does, with started activities followed as the user sees them. I extend it to say that taps go by the words the user reads. The new helpers stay true to that promise.

A test should pin down three things. First, `tapDialog` on the trial-user dialog actually answers it: the dialog is no longer showing afterwards, or the next screen starts. Second, a wrong label fails with a message listing the dialog's texts. Third, `tap` on an activity reaches a listener set on a container around a plain text view. `texts` must keep returning the same list, and the existing assertion on the menu's third text already checks that.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the app in Robolectric the way Android does: the stand-in servers on loopback, the
- * launcher activity resolved from the manifest, started activities followed as the user sees them.
+ * launcher activity resolved from the manifest, started activities followed as the user sees them,
+ * and screens and dialogs tapped by the words the user reads on them.
  */
 public final class AppRun {
 	public static StandInServer server;
@@ -136,6 +137,28 @@
 		activity.findViewById(id).requestFocus();
 		Shadows.shadowOf(activity).setCurrentFocus(activity.findViewById(id));
 		((android.widget.TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the shown view of the screen that reads the text, as the user would tap what they read. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Taps the first shown view under root reading the text, or its nearest clickable container; then lets the main looper run. */
+	private static void tap(View root, String text, String where) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError(where + " shows no \"" + text + "\" among " + texts(root));
+		}
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" on " + where + " cannot be tapped");
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Builds and resumes the activity an intent names. */
@@ -192,10 +215,23 @@
 
 	/** Waits until a dialog shows the text. */
 	public static void waitForDialog(String text) throws Exception {
-		waitFor("a dialog showing " + text, () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
-		});
+		waitFor("a dialog showing " + text, () -> shownDialog(text) != null);
+	}
+
+	/** Waits until a dialog shows the text, then taps its view that reads the label (a button, most often). */
+	public static void tapDialog(String text, String label) throws Exception {
+		waitForDialog(text);
+		Dialog dialog = shownDialog(text);
+		tap(dialog.getWindow().getDecorView(), label, "the dialog showing " + text);
+	}
+
+	/** The latest dialog if it is showing and shows the text, otherwise null. */
+	private static Dialog shownDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+			return dialog;
+		}
+		return null;
 	}
 
 	/** The texts of the shown text views (buttons and fields included), in layout order. */
@@ -210,12 +246,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence t = ((TextView) view).getText();
-			if (t.length() == 0) {
-				t = ((TextView) view).getHint();
-			}
-			if (t != null && t.length() > 0) {
-				out.add(t.toString());
+			String t = textOf((TextView) view);
+			if (t != null) {
+				out.add(t);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -224,6 +257,35 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown text view, in layout order, that reads the text (its hint when empty); null if none. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(textOf((TextView) view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** What a text view reads: its text, or its hint when the text is empty; null if neither. */
+	private static String textOf(TextView view) {
+		CharSequence t = view.getText();
+		if (t.length() == 0) {
+			t = view.getHint();
+		}
+		return t != null && t.length() > 0 ? t.toString() : null;
 	}
 
 	/** Draws the activity's window into a PNG file. */
